The power bill month list always shows every entry it is given. A customer with several years of bills has to scroll through all of them to find one month, and the screen has no way to narrow the list as they type a year or month. The adapter should support standard list filtering on the bill month text. Positions should follow the filtered rows, so tapping a row still opens the right bill. With no filter text, the list must behave exactly as it does today.

The adapter is a plain BaseAdapter over one list, mDatas. The constructor starts it as an empty ArrayList. setData swaps in the caller's list without copying it and without sending a notification. getCount, getItem and getView all read that list by position. Each row shows getDFYF as the month and a flag chosen by BillPayEnum from getJFBZ. Nothing in the class can show a subset of the entries. A screen that wants a search box over the months would have to build a filtered list itself and call setData with it. It would then also have to keep the full list somewhere else to restore it, and handle the notification itself.

Android already has a contract for this. An adapter implements Filterable and hands out a Filter. The Filter does its matching in performFiltering on a worker thread and applies the result in publishResults on the main thread. A text field or the list's own text filter can drive that without knowing anything about bill entities. I want the adapter to implement Filterable, so the month matching lives next to the data it matches. The other choice is a filtering method on the activity that calls setData again. That would duplicate the source-list bookkeeping in every caller, and it would put the matching on the main thread.

The central design point is to keep two lists. mOriginalDatas is what setData was given, and mDatas is what the rows show. Callers must see no difference when no filter is in use. So setData keeps the existing reference-swap behaviour whenever no constraint is active: mDatas becomes exactly the list passed in, the same object. The activity holds that list and may change it later. Those changes keep showing up just as they do today. The constructor sets both fields to the same empty list, so getCount still returns 0 until data arrives.

When a constraint is active, setData stores the new source and fills mDatas with the matching entries of that new list. Otherwise a refresh of the bills would silently wipe the user's search. setData still sends no change notification in either case, as its comment says today. I am rewriting that comment so it describes the filtered case as well, and the file header, which says setData only swaps the reference, gets the same correction.

Matching is a substring test on getDFYF. The constraint is trimmed first, so " 2016" and "2016" behave the same. A constraint that is null, empty or only whitespace counts as no filter at all, and the rows fall back to the full source. I put that rule in one helper, isFilterActive, so that setData, performFiltering and publishResults all apply the same test. Without it, a blank constraint would pass contains("") for every non-null month. The user would then see the full list minus the null entries, which looks like the same list but is not the same reference.

There are edge cases in the source data. An entry that is null, or whose month is null, cannot match a month and is left out of filtered rows. getView already skips null entries when they appear unfiltered, and that path is unchanged. If the source itself is null while a filter is active, filtered matching gives an empty list instead of failing. Without a filter, a null from setData lands in mDatas exactly as it does now.

Threading is the part that needs care. performFiltering runs off the main thread and reads mOriginalDatas, so I declare that field volatile. Between the worker reading the source and publishResults running, the activity may call setData with fresh bills. If publishResults then applied the stale result, the rows would show entries from a list the adapter no longer holds. To prevent that, the worker returns a small FilterOutcome that records which source it filtered. publishResults checks whether that source is still mOriginalDatas. If it is not, it filters the current source again on the main thread. It first stores the constraint and finally calls notifyDataSetChanged, because this path changes what is displayed. One risk remains. If the activity changes its list in place while a non-blank filter is iterating over it on the worker, the iteration could see a concurrent modification. The activity probably fills its list on the main thread before calling setData, but that still has to be checked.

getItem keeps its signature and keeps reading mDatas by position. Because mDatas is the filtered list while a filter is active, the activity's getItem(position) on a clicked row returns the entity actually shown in that row, not the one at that index in the full list. That is the behaviour the task asks for. With no filter, it returns the same object it returns today.

Here is a concrete example. Say the bills have months "201501", "201502" and "201601". Today, setData with that list gives getCount 3, and no operation can reduce it. With the new lines and no filter, getCount is still 3, and mDatas is the very list the activity passed. After getFilter().filter("2016") completes, getCount is 1 and getItem(0) is the "201601" entry. If setData then receives a new list that adds "201602", the rows become those two 2016 entries right away. Filtering with "" afterwards restores all four, again by reference.

For the Filter itself, I lazily create one MonthFilter per adapter and return it from getFilter. Repeated calls then share the same instance, which is what the framework expects so that it can cancel earlier pending requests. The matching helper and the outcome holder are static, because they need nothing from the adapter instance. The filter is an inner class, because publishResults writes the adapter's fields and calls notifyDataSetChanged. The new imports are Filter and Filterable, placed in alphabetical order with the other widget imports.

I rejected a few alternatives. Copying the list in setData would break callers that rely on later changes to their list showing through. Notifying from setData would change an existing contract that the activity probably works around already. Filtering on payment status would need knowledge of the JFBZ codes that only BillPayEnum has. The month text is what the user sees and can type, so it is the natural key.

A test should pin down several things. With no filter, setData must leave mDatas identical to the passed list. A constraint must narrow getCount, and getItem must return the matching entity. Blank and whitespace constraints must restore the full source. setData with an active filter must apply it to the new list. Null entries and null months must be excluded only when filtering. And a result computed against a replaced source must be recomputed against the current one rather than applied as it stands.

@@ -1,8 +1,10 @@
 /*
  * Shows power bill entries in bill_month_list_item rows. Each row gives the bill month from
  * getDFYF and a flag chosen by BillPayEnum from getJFBZ. The data starts as an empty list, so the
- * adapter can be attached before setData. setData only swaps the list reference. Recycled rows
- * reuse a CacheView tag that looks up each child view once.
+ * adapter can be attached before setData. Without an active month filter, setData only swaps the
+ * list reference; with one, the rows are the matching entries of the new list. The Filter from
+ * getFilter narrows the rows to months containing its constraint. Recycled rows reuse a CacheView
+ * tag that looks up each child view once.
  */
 package com.brinevan.sc.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,24 +25,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PowerBillNewAdapter extends BaseAdapter {
+public class PowerBillNewAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<PowerBillRespEntity1> mDatas;
+	private volatile List<PowerBillRespEntity1> mOriginalDatas;
+	private CharSequence mMonthConstraint;
+	private MonthFilter mFilter;
 
 	public PowerBillNewAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// With an empty list, getCount returns 0 until setData supplies entries.
 		mDatas = new ArrayList<PowerBillRespEntity1>();
-	}
-
-	/**
-	 * Only the reference is replaced here and no change notification is sent.
+		mOriginalDatas = mDatas;
+	}
+
+	/**
+	 * Keeps the passed list as the source of the rows. Without an active month filter only the
+	 * reference is replaced; with one, the rows become the matching entries of the new list.
+	 * No change notification is sent in either case.
 	 */
 	public void setData(List<PowerBillRespEntity1> paramDatas) {
-		this.mDatas = paramDatas;
+		this.mOriginalDatas = paramDatas;
+		if (isFilterActive(mMonthConstraint)) {
+			this.mDatas = filterByMonth(paramDatas, mMonthConstraint);
+		} else {
+			this.mDatas = paramDatas;
+		}
 	}
 
 	@Override
@@ -54,6 +69,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a filter that narrows the rows to bills whose month text contains the constraint.
+	 * An empty or blank constraint shows every entry passed to setData again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MonthFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -84,6 +111,72 @@
 		return v;
 	}
 
+	private static boolean isFilterActive(CharSequence constraint) {
+		return constraint != null && constraint.toString().trim().length() > 0;
+	}
+
+	private static List<PowerBillRespEntity1> filterByMonth(
+			List<PowerBillRespEntity1> source, CharSequence constraint) {
+		List<PowerBillRespEntity1> result = new ArrayList<PowerBillRespEntity1>();
+		if (source == null) {
+			return result;
+		}
+		String key = constraint.toString().trim();
+		for (PowerBillRespEntity1 entity : source) {
+			if (entity == null) {
+				continue;
+			}
+			String month = entity.getDFYF();
+			if (month != null && month.contains(key)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Remembers which source list a filter pass worked on, so a stale result is not applied.
+	 */
+	private static class FilterOutcome {
+
+		private final List<PowerBillRespEntity1> source;
+		private final List<PowerBillRespEntity1> rows;
+
+		private FilterOutcome(List<PowerBillRespEntity1> source,
+				List<PowerBillRespEntity1> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private class MonthFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<PowerBillRespEntity1> source = mOriginalDatas;
+			List<PowerBillRespEntity1> rows = isFilterActive(constraint)
+					? filterByMonth(source, constraint) : source;
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, rows);
+			results.count = rows == null ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mMonthConstraint = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome.source == mOriginalDatas) {
+				mDatas = outcome.rows;
+			} else if (isFilterActive(constraint)) {
+				mDatas = filterByMonth(mOriginalDatas, constraint);
+			} else {
+				mDatas = mOriginalDatas;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds one row's view and caches its flag and month views after the first lookup.
 	 */
